The clock regress and drift checks only compare readings taken within the same call, so they miss a clock that was set back or jumped while other work ran. I want to hold on to a Date and later pass it to either check. Regress should answer yes or no; drift should print the direction and the distance in milliseconds. The existing no-argument checks must behave as before.

Both checkClockRegress and checkClockDrift start by storing System.currentTimeMillis() in baseMillis, then read the clock again in the if and, when that fails, in the else if. The starting point is always taken inside the call, so the interval being watched is only the time between neighbouring statements. A clock set back a second before the call leaves no trace, because baseMillis already holds the corrected time. The result is also only a printed sentence: no amount, and nothing a caller can branch on.

What is missing is a starting point supplied from outside. I take a java.util.Date, since that is a natural way to keep a moment around and getTime() gives the same millisecond scale as currentTimeMillis(). Overloading the two existing names keeps the meaning of each check: regress answers whether time went back, so it returns a boolean and prints nothing, while drift describes the movement, so it prints. Adding a parameter to the present methods instead would break any caller using them without arguments, so their bodies stay untouched.

For drift I do not copy the pattern of reading the clock again in each condition. With an amount in the message, separate readings could pick a branch on one value and print another. One subtraction, stored in driftMillis, feeds both tests and the text. Suppose the kept Date holds 1000000 and the clock now stands at 1000250. The present drift check takes 1000250 as its own base and, if no tick falls between its readings, prints "Time stood still!". With the Date passed in, it prints "Ok, time still moving forward by 250 ms", and regress returns false. If the clock has been set back to 999400, the present check still says time stood still, whereas the new one prints "Time travelling, woo hoo! Back by 600 ms" and regress returns true.

Equality needs care. The clock may not have ticked since the Date was taken, so regress uses a strict less-than and returns false there, while drift keeps the plain "Time stood still!" sentence. A Date that lies in the future looks the same as a clock set back, which is why the parameter is documented as a moment read before the call. There is also a limit I accept: a clock set back two seconds during five seconds of work shows as three seconds forward. System.nanoTime() could expose that, but its values cannot be related to a Date, so it would call for a different kind of starting point.

Tests should pin the signs rather than exact amounts, since the wall clock is live. A Date an hour ahead must give true from regress and the backward sentence from drift; a Date an hour behind must give false and the forward sentence with at least 3600000 ms, assuming nobody moves the clock during the test. The zero case is hard to hit reliably without a controllable clock, so I would leave it to reading the condition.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Tells whether the clock now reads earlier than the given moment.
+     *
+     * @param earlier a moment read from the clock before this call
+     * @return true if the clock now stands behind that moment
+     */
+    boolean checkClockRegress(Date earlier) {
+        // An equal reading is not a regress; the clock may simply not have ticked yet.
+        return System.currentTimeMillis() < earlier.getTime();
+    }
+
+    /**
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockDrift() {
@@ -163,6 +174,23 @@
         if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way, and by how many milliseconds, the clock moved since the given moment.
+     *
+     * @param earlier a moment read from the clock before this call
+     */
+    void checkClockDrift(Date earlier) {
+        // A single reading serves both tests and the printed amount, so they cannot disagree.
+        long driftMillis = System.currentTimeMillis() - earlier.getTime();
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
+        }
     }
 
     /**
